The company picker that opens from the "选择企业客户" field lists every customer in one scrolling list. Once there are more than eight, the list is capped at half the screen, and finding one company among many means scrolling through all of them.

Long pickers should offer a search box above the names that narrows the list as the user types. Matching should ignore case and surrounding spaces. There should be a clear message when nothing matches. Tapping a narrowed row must pick that company, not whatever sat at the same position in the full list.

Short lists of eight or fewer should look and behave exactly as they do now.

Today setCustomerData turns the customer list into a parallel list of names, inflates code_popup, finds listView_fun and hands it an ArrayAdapter over those names. When there are more than 8 names, it sets the list height to half the screen height. The item click relies on one fact, stated in its own comment: position i indexes both strList and list because both were filled in the same order. That is all the picker does. There is no way to narrow it, so a customer list of a few dozen companies means scrolling a half-screen window until the right name turns up.

The feature is a search box for the long case. The threshold is already in the code: above 8 names the picker is treated as long and gets its height cap. I want the search box on exactly that branch, so a list of eight or fewer companies keeps its current layout with no extra views. I give the 8 a name, PICKER_SEARCH_THRESHOLD, because the cap and the search box now share the same boundary. The comment above the cap says "8", and it has to keep explaining both effects.

The harder part is that filtering breaks the positional assumption. Once the user types, row 0 of the list view may be the fifth company of the full list. So list.get(i) would pick the wrong ente_id and then load the wrong company's interviews. I replace that assumption with a second list, shown, which holds the CustomerListData currently offered, kept in step with strList. The click handler reads the id from shown.get(i) and the label from strList.get(i). Both are refilled together, so they always agree with what is on screen. The old comment about i indexing list becomes false, so it goes, and the new comment at the declarations says that a row position indexes shown.

To keep the two lists in step there is a single static helper, filterCustomers. It clears both and walks the full list once, adding each customer whose name contains the query, along with its name. I use the same helper for the initial fill with an empty query. An empty query accepts every customer in the original order, so the unfiltered picker is built by the same code path the filter uses. That replaces the old for loop that added every getName(). The one behavioural nuance is null names. The old loop added getName() whatever it was, and the ArrayAdapter would throw when drawing a row whose name is null. With an empty query the helper still adds every entry with its name as-is, so nothing changes there. With a non-empty query, a null name simply does not match instead of throwing.

Matching trims the query and lowercases both sides with Locale.ROOT. Chinese names are unaffected by case folding, but company names often carry Latin letters, and "abc" should find "ABC物流". Locale.ROOT avoids locale-specific case rules, such as Turkish dotless i, which would make matching depend on the device language. This needs a java.util.Locale import. A query made only of spaces trims to empty and shows everything again, which is what a user clearing the box expects.

For the ArrayAdapter I rely on a documented behaviour: the List constructor keeps the list it is given as its backing store. I therefore build the adapter over strList once, mutate strList in place, and call notifyDataSetChanged. I considered ArrayAdapter's built-in getFilter, which the adapter type itself suggests. It filters only the displayed strings and keeps its own copy of the originals, so it would not tell me which CustomerListData sits at a position. I would be back to matching names against the full list, which goes wrong with duplicate names. Keeping my own shown list avoids that. It also keeps the filtering synchronous, so a fast tap right after typing cannot read a stale position.

The search box itself is created in code rather than in code_popup. The picker layout is shared, and the short-list case should not change at all. The list view's layout params are already cast to LinearLayout.LayoutParams, which means its parent is a LinearLayout; the existing height cap relies on that cast. So addCustomerSearch casts the parent the same way and inserts an EditText at the list view's index, placing it directly above the list. The container is probably vertical, as a picker with a list of names would be, but that is worth a glance on a device. The EditText is single-line and has a hint, "搜索企业客户", in the same language as the existing toasts.

When a query matches nothing, the list view simply becomes empty, and at half the screen height that looks like a broken dialog. I add a small TextView, "没有匹配的企业客户", between the box and the list. It starts GONE and is toggled in afterTextChanged based on whether names is empty. It is centred, which needs android.view.Gravity; the other new Android imports are Editable, TextWatcher and EditText. beforeTextChanged and onTextChanged stay empty, because only the settled text matters.

Walking through an example: suppose the customer list holds 12 companies, and the seventh is "ABC物流" with ente_id "77". Under the present lines, the picker shows all 12 in a half-screen list, and the user scrolls to row 6 and taps it. With the new lines, the same dialog also shows the search box. Typing " abc" trims and lowercases to "abc", so shown becomes just that one company and strList just "ABC物流". Tapping row 0 sets the field text to "ABC物流", sets enteId to "77" from shown.get(0), and calls getData("1", "77", true), then clears the adapter as before. Had the click still read list.get(0), it would have loaded the first company of the full list instead.

A second example covers the unchanged path. With 5 companies, list.size() > PICKER_SEARCH_THRESHOLD is false. No height cap is applied and no views are added. shown and strList hold all five in the original order, and tapping row 3 picks list entry 3 exactly as today. Each call to setCustomerData still builds a fresh dialog. So the search box and its lists are per-dialog state, and a stale query cannot leak into the next opening of the picker.

Everything else in the flow stays as it is. ok_bt still becomes visible as soon as customers arrive, before the dialog is built. The dialog is still created with the same style and shown at the end. The click still dismisses it, loads page 1 with the true flag and clears the adapter. No presenter or view interface method changes, and nothing the hosting activity relies on to add this fragment is touched. The file's opening description gains a sentence saying that long pickers offer a search box.

A test should pin down filterCustomers on its own, since it is static and plain Java. An empty query and a blank query must both return every customer in the original order. "abc" must match "ABC物流" and " ABC ", and a null name must not match a non-empty query. shown and names must always have equal lengths with matching entries. On the UI side, a check with nine customers should show the box and eight should not. After filtering, a tap must yield the ente_id of the filtered row. And the no-match line must appear only when nothing matches.

@@ -2,7 +2,8 @@
  * Shows a paged list of interview entries for one chosen customer company, lets the user tick
  * entries, and sends them with the current city. Tapping select_company_tv asks the presenter for
  * customers, which arrive in setCustomerData and open a bottom-sheet picker. Picking one stores
- * enteId, clears the adapter and loads page 1. Swipe refresh and load-more go through
+ * enteId, clears the adapter and loads page 1. With more than eight companies, the picker also
+ * offers a search box that narrows the names as the user types. Swipe refresh and load-more go through
  * SwipeToLoadListener and need enteId to be set. The presenter reports back through the
  * IInterviewListView methods, including setPage. Location updates run between onStart and onStop
  * and write the city into MyApplication.
@@ -10,12 +11,16 @@
 package com.torrovan.anydoor.b.frame.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.meltefen.util.StringUtil;
 
@@ -58,6 +64,8 @@
     private LocationService locationService; //获取坐标信息
     private String enteId;//发送信息的企业客户uid
     private Button ok_bt;
+    /** Above this many companies the picker caps its height and offers a search box. */
+    private static final int PICKER_SEARCH_THRESHOLD = 8;
 
     /**
      * Called by the location service for each fix. A fix with an empty city leaves the stored name
@@ -183,25 +191,29 @@
         // The confirm button becomes visible as soon as the customer list arrives, before a
         // company is picked.
         ok_bt.setVisibility(View.VISIBLE);
+        ArrayList<CustomerListData> list = customerData.getList();
+        // The companies the picker offers right now, and their names in the same order; the search
+        // box narrows both together, so a row position indexes shown, not the full list.
+        List<CustomerListData> shown = new ArrayList<>();
         List<String> strList = new ArrayList<>();
-        ArrayList<CustomerListData> list = customerData.getList();
-        for (CustomerListData listData : list) {
-            strList.add(listData.getName());
-        }
+        filterCustomers(list, "", shown, strList);
         View inflate = View.inflate(getContext(), R.layout.code_popup, null);
         ListView listView = inflate.findViewById(R.id.listView_fun);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
-        // With more than 8 names, the list height is capped at half the screen (960 px on a 1920
-        // px screen); with 8 or fewer, it keeps its layout height.
-        if (strList.size() > 8) {
+        // With more than PICKER_SEARCH_THRESHOLD (8) names, the list height is capped at half the
+        // screen (960 px on a 1920 px screen) and a search box above it narrows the names; with 8
+        // or fewer, it keeps its layout height and shows no search box.
+        // The adapter keeps strList as its backing list, so refilling strList and notifying redraws it.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.list, strList);
+        if (list.size() > PICKER_SEARCH_THRESHOLD) {
             layoutParams.height = ScreenUtils.getScreenHeight(getActivity()) / 2;
-        }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), R.layout.list, strList));
-        // Position i indexes both strList and list, since strList was filled in the same order.
+            addCustomerSearch(listView, list, shown, strList, arrayAdapter);
+        }
+        listView.setAdapter(arrayAdapter);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             select_company_tv.setText(strList.get(i));
             bottomSlideDialog.dismiss();
-            enteId = list.get(i).getEnte_id();
+            enteId = shown.get(i).getEnte_id();
             mPresenter.getData("1",enteId,true);
             // Clears the rows of the previously chosen company.
             mAdapter.clear();//筛选的时候清空数据
@@ -211,6 +223,62 @@
         bottomSlideDialog.setContentView(inflate);
         bottomSlideDialog.show();
 
+    }
+
+    /**
+     * Puts a search box, and a line for when nothing matches, just above the picker's list view.
+     * Each change of the text refills shown and names from all and redraws the list.
+     */
+    private void addCustomerSearch(ListView listView, List<CustomerListData> all, List<CustomerListData> shown,
+                                   List<String> names, ArrayAdapter<String> arrayAdapter) {
+        // The list view sits in a LinearLayout, as the cast of its layout params already assumes.
+        LinearLayout parent = (LinearLayout) listView.getParent();
+        EditText searchEt = new EditText(getContext());
+        searchEt.setHint("搜索企业客户");
+        searchEt.setSingleLine(true);
+        TextView noMatchTv = new TextView(getContext());
+        noMatchTv.setText("没有匹配的企业客户");
+        noMatchTv.setGravity(Gravity.CENTER);
+        noMatchTv.setVisibility(View.GONE);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCustomers(all, s.toString(), shown, names);
+                arrayAdapter.notifyDataSetChanged();
+                noMatchTv.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        int index = parent.indexOfChild(listView);
+        parent.addView(searchEt, index, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(noMatchTv, index + 1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills shown and names with the customers whose name contains query, ignoring case and
+     * surrounding spaces; an empty or blank query offers every customer again, in the original order.
+     */
+    private static void filterCustomers(List<CustomerListData> all, String query,
+                                        List<CustomerListData> shown, List<String> names) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        names.clear();
+        for (CustomerListData data : all) {
+            String name = data.getName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shown.add(data);
+                names.add(name);
+            }
+        }
     }
 
     @Override
